Web pages opened in this screen never change the title bar on their own. The title stays at whatever the activity set, even after the user follows links to pages with quite different titles. Subclasses need an opt-in way to show the loaded page's own title in the title bar, kept up to date as the user navigates or goes back. Existing screens must keep their current titles unless they opt in.

Today the title bar text changes only through setTitleText, which a subclass calls itself, usually once when it opens a link. After that, onPageFinished in the client set up by initWebView updates the close control through isShowCloseButton and then calls the webClientonPageFinished hook. Nothing there looks at the document the WebView has just finished. So a screen that opens a list page and lets the user move into a detail page keeps showing the list title. One workaround is for every subclass to override webClientonPageFinished and copy the same title logic.

I want a boolean option in the same style as isDownloadImage and isOpenHardware. It returns false by default, so current screens behave exactly as they do now. The option is checked inside the base client's onPageFinished. I choose onPageFinished rather than a chrome client's title callback for three reasons. The base already overrides onPageFinished. It fires again after goBack, so going back restores the earlier page's title. And I do not want to replace whatever chrome client MyX5WebView probably installs. The title is applied after isShowCloseButton and before webClientonPageFinished, so a subclass hook can still override the text if it wants to. The comment above that call has to mention the new step, because it currently says only the close control is updated before the hook.

Applying the title goes through the existing setTitleText, which already checks mTitleBar for null. The helper skips the update in three cases. First, when the option is off or the view is null. Second, when getTitle returns null or only whitespace. Third, when the title is just an address. A page without a title element makes the WebView report its URL instead. Content loaded through loadHtml with a null base URL probably reports an about: or data: address. Showing any of these would be worse than keeping the current title, so the helper skips a title that equals the finished URL or starts with "about:" or "data:". Surrounding whitespace is trimmed before the title is shown.

Two examples. A page at https://example.com/order whose title is 订单详情: today the bar keeps its previous text. With the option on, it shows 订单详情. The same URL without a title: getTitle returns "https://example.com/order", which equals url, so the bar stays as it was, with or without the option. A screen that does not override the new method, such as one that calls setTitleText(title) right after creation, sees no difference.

A test should check four things. With the option off the title is never touched. With it on, a titled page updates the bar, and going back restores the previous page's title. A page whose title equals its URL, or starts with about: or data:, leaves the bar unchanged.

@@ -126,6 +126,34 @@
      */
     public boolean isOpenHardware() {
         return false;
+    }
+
+    /**
+     * 是否使用网页标题作为TitleBar名称（true使用网页标题，false保持原有标题）
+     *
+     * @return false
+     */
+    public boolean isUseWebTitle() {
+        return false;
+    }
+
+    /**
+     * 页面加载完成后用网页标题更新TitleBar
+     */
+    private void applyWebTitle(WebView view, String url) {
+        if (!isUseWebTitle() || view == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        // Without a title element the WebView reports the URL or an about:/data: address instead,
+        // which is not shown; the current title is kept.
+        if (title.equals(url) || title.startsWith("about:") || title.startsWith("data:")) {
+            return;
+        }
+        setTitleText(title.trim());
     }
 
     /**
@@ -248,9 +276,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Updates the title bar close control from the WebView's back history before the
-                // subclass hook runs.
+                // Updates the title bar close control from the WebView's back history, and the
+                // title text from the page when isUseWebTitle is on, before the subclass hook runs.
                 isShowCloseButton(view);
+                applyWebTitle(view, url);
                 webClientonPageFinished(view, url);
             }
 
